When the hosting context does not implement View.OnClickListener, a friend-search row crashes with only the platform's generic cast error. Nothing in it says that the add button needs the context as its click handler. The crash should keep its exception type but carry a message that names the actual context class and what it must implement.

A row whose person is not yet added installs the hosting context as the add button's click listener through a bare cast, `(OnClickListener) mContext`. The constructor and `setItem` both do this. If the activity or other context behind the list does not implement View.OnClickListener, the cast throws a ClassCastException. Its message is the runtime's generic "cannot be cast" text. That message says nothing about the add button or the shared click handler that reads the uno from the tag, so the fault is hard to trace back to how the list was set up.

The failure also depends on the data. More rows and already-added rows never reach the cast, so a misconfigured screen can work until the first search result that is not yet a contact. That is a reason the message has to explain the requirement by itself.

I could move the check to the top of the constructor and fail for every row. That would change behaviour: lists made only of more rows or added contacts would start throwing where they work today. Callers would notice. So the check stays right before each cast. When the instanceof test fails, I throw a ClassCastException myself, which keeps the exception type any caller might catch. The message names the requirement and `mContext.getClass().getName()`. mContext cannot be null at that point, because `LayoutInflater.from(context)` has already run in the constructor. The existing constructor comment says the cast throws, so I reword it to describe the new message. `setItem` gets the same guard, because a recycled row can switch from an added person to a not-yet-added one.

Take a context that implements the interface. The check passes and the listener and tag are set exactly as before. Take a plain activity that does not implement it, with a row for a person not yet added. Today the cast fails with only the two class names. With the guard, the ClassCastException says that the row needs a context implementing View.OnClickListener for its add button, and it gives the activity's class name. A test should pin both cases, and also check that a more row or an added row built with the same plain context still constructs without throwing.

@@ -82,7 +82,13 @@
 				// was tapped.
 				m_view.findViewById(R.id.btnAddItem).setTag(m_data.getUno());
 				// OnClickListener here is View.OnClickListener, so the context given to the
-				// constructor must implement it or this cast throws ClassCastException.
+				// constructor must implement it; otherwise a ClassCastException naming the actual
+				// context class is thrown.
+				if (!(mContext instanceof OnClickListener)) {
+					throw new ClassCastException("FindFriendListView needs a context implementing "
+							+ "View.OnClickListener to handle the add button, but got "
+							+ mContext.getClass().getName());
+				}
 				m_view.findViewById(R.id.btnAddItem).setOnClickListener((OnClickListener) mContext);
 			}
 
@@ -138,6 +144,12 @@
 				btnAdd.setText(R.string.strAddFriendItem);
 				btnAdd.setBackgroundResource(R.drawable.btn_white100);
 				m_view.findViewById(R.id.btnAddItem).setTag(m_data.getUno());
+				// Same requirement as in the constructor: a recycled row may now need the context.
+				if (!(mContext instanceof OnClickListener)) {
+					throw new ClassCastException("FindFriendListView needs a context implementing "
+							+ "View.OnClickListener to handle the add button, but got "
+							+ mContext.getClass().getName());
+				}
 				m_view.findViewById(R.id.btnAddItem).setOnClickListener((OnClickListener) mContext);
 			}
 		}
